Process contents can appear more than once in a business-process diagram. A lane counts as the carrier of the pool's process contents whenever it has no sub-lanes and is first among its owner's lanes. Its parent lane does not have to be first in turn. A pool whose first lane is plain and whose second lane has sub-lanes therefore gets the contents under both lanes. Exactly one lane per pool should carry them: the leaf lane reached by always following the first lane down from the pool. Lookups of a process owner should resolve to that same lane.

When a lane is added, addHierarchyToDiagram asks isFirstLane whether this lane should also bring in the contents of the process nested inside it. If so, it fetches the lane's child namespace, creates the lane's node through the drop strategy, and recursively adds each named child that passes isAddChildToDiagram under that node. Only then does it hand the lane to the base class. So whatever isFirstLane answers "true" for becomes a home for the process contents.

The rule in isFirstLane is local. It rejects a lane that has sub-lanes. It then accepts the lane if it is index 0 of its owner's lane list, whether that owner is a BPPool or a BPLane. When the owner is a lane, the code never asks whether that owning lane is itself first in its own owner. That gap is the bug.

Take a pool P with lanes [L1, L2], where L1 has no sub-lanes and L2 has sub-lanes [L2a, L2b]. Today L1 qualifies: its owner is a pool, it has no children, and it sits at index 0. L2a also qualifies: its owner is a lane, it has no children, and it sits at index 0 of L2's list. Both lanes therefore run the child loop. Each calls getChildElementNamespace, which by the class's own description is the process nested inside the lane, probably the single process belonging to the pool. The same process elements get dropped twice, once under L1's node and once under L2a's node. In a deeper layout, every first sub-lane of every non-first branch adds another copy.

What is really meant is "the first lane of the pool", with nesting taken into account. Start at the pool, take its first lane, and if that lane has sub-lanes, take its first sub-lane, until reaching a lane without sub-lanes. That leaf is the one and only carrier. I want a small private helper that computes this from a BPPool. It walks down by repeatedly taking index 0 of getLanes() and stops when the list is empty. If an entry is not a BPLane, it gives up and returns null, because the lane lists are reached here only through raw access and I don't want a ClassCastException. If the pool has no lanes at all, it returns null.

isFirstLane then becomes a comparison. A lane with sub-lanes is still rejected straight away, as before, since a leaf is by definition lane-less. Otherwise I climb from the lane through owners that are BPLane instances until I reach something that is not a lane. If that is a BPPool, the answer is whether the helper's leaf for that pool is this very element. If the chain ends anywhere else, the answer is false, which matches today's else branch for owners that are neither a pool nor a lane.

Running the example through the new rule: for P with [L1, L2] and L2 holding [L2a, L2b], the leaf is L1, because L1's lane list is empty. So L1 answers true and L2a now answers false, and the process contents land only under L1. For a pool Q with a single lane M holding [Ma, Mb], the old rule accepts Ma (first in M, no children) and so does the new one, because the walk from Q goes to M and then to Ma. Every layout where the first lane at each level is first all the way up behaves exactly as before. Only the spurious extra carriers disappear.

I considered patching the existing two branches, for example by adding a recursive call so the BPLane branch also requires its owner to pass. But isFirstLane rejects lanes with children, so calling it on the owning lane would always fail. The recursion would need a second, differently-shaped predicate. Computing the leaf from the pool once and comparing is simpler to read. It also yields something I can reuse, and that reuse is the second half of the problem.

findOwnerInDiagram maps an IBPProcess owner to PoolHelper.getLane of its owning pool and looks that lane up in the diagram. Elements whose owner is the process are thereby parented under a lane. For the diagram to be coherent, that lane should be the same lane that received the process contents during population. PoolHelper picks its lane by its own rule, which I would still have to check. It is probably the first lane of the pool, and that may be a lane with sub-lanes rather than the leaf that isFirstLane selects. When the two differ, a later lookup of the process owner resolves to a node that holds none of the process contents.

So when the process's owner is a BPPool, I resolve it through the same leaf helper. If the helper finds no lane, or the owner is not a BPPool at all, I fall back to PoolHelper.getLane exactly as today. The null-owner and ProjectProxy handling stays as it is. A process without an owner is still looked up as itself. Where PoolHelper already returns the leaf lane, callers see no difference at all.

The helper relies on getLanes() returning a list, the same assumption the current code makes when it calls size() and get(0) on those lists without a guard. I keep that style rather than adding defensive null checks that would imply a contract I can't see. The instanceof test on each entry is there because the walk keeps the current lane typed as BPLane, and get(0) on a raw list gives back an Object.

The edge cases are few. A lane whose owner chain ends in null, or in something that is not a pool, is not a carrier, same as before. A pool with no lanes produces no carrier, and its processes fall back to PoolHelper in findOwnerInDiagram. Cycles in the ownership chain are not something the metamodel should produce, and the climb only follows getOwner(), so I don't guard against them. The recursive child loop inside addHierarchyToDiagram is unaffected. Process children that happen to be lanes now qualify only if they are the leaf of their own pool.

Comments need adjusting. The class header currently talks about "a qualifying lane" and says findOwnerInDiagram maps to "a lane of its pool". The comment at the top of addHierarchyToDiagram describes the old local rule word for word, so after the change it would be false. I'll rewrite it to describe the first-leaf-lane walk. The comment inside findOwnerInDiagram also has to mention the fallback to PoolHelper.

A test should build the P layout above, with [L1, L2] and L2 holding [L2a, L2b], plus a process holding two named elements. It should assert that addHierarchyToDiagram drops those elements under L1 only and never under L2a. A second case with Q, [M] and M holding [Ma, Mb] should confirm the contents still go under Ma. A third case should check that findOwnerInDiagram for a process owned by P resolves to L1's node, and that a pool without lanes still reaches the PoolHelper path.

@@ -2,9 +2,11 @@
  * Extends the generic diagram populator so that adding a business-process lane also brings in the
  * contents of the process nested inside it. addElementsToDiagram stores the requested elements
  * before delegating. When the populator context is ShowRelationships, getProcessChildren uses that
- * stored list to filter a lane's children. addHierarchyToDiagram walks the children of a
- * qualifying lane under the lane's graphical node, then hands the element itself to the base
- * class. findOwnerInDiagram maps a process owner to a lane of its pool before the base lookup.
+ * stored list to filter a lane's children. addHierarchyToDiagram walks the children of the one
+ * lane of each pool that carries the process contents, the leaf lane reached by following the
+ * first lane from the pool downwards, under that lane's graphical node, then hands the element
+ * itself to the base class. findOwnerInDiagram maps a process owner to that same lane of its pool
+ * before the base lookup.
  */
 package com.lanronia.ui.domain.bp.diagrams.support;
 
@@ -51,8 +53,9 @@
 
     protected void addHierarchyToDiagram(NamedElement srcElement, IParentGM parentGM,  boolean forceDrop)
 	{
-		// Only a lane with no sub-lanes that sits first in its owner's lane list carries the
-		// process children. Every other element skips straight to the base handling at the end.
+		// Only the first leaf lane of a pool carries the process children: the lane reached by
+		// taking the first lane of the pool, then the first sub-lane of that lane, and so on until
+		// a lane without sub-lanes. Every other element skips straight to the base handling at the end.
 		if (srcElement instanceof BPLane && isFirstLane((BPLane) srcElement))  
 			{
 				BPLane bpLane = (BPLane) srcElement;
@@ -110,16 +113,38 @@
 	
 	private boolean isFirstLane(BPLane element) 
 	{
+		// A lane that has its own sub-lanes never counts as first.
+		if(element.getLanes().size() > 0)
+			return false;
+		
+		// Climb through the owning lanes to the pool. Being first among its siblings is not
+		// enough: every lane on the way up has to be first as well, so the lane is compared with
+		// the single first leaf lane of its pool.
 		IVersionableElement owner = element.getOwner();
-		// A lane that has its own sub-lanes never counts as first.
-		boolean hasChildLanes = element.getLanes().size() > 0;
+		while(owner instanceof BPLane)
+			owner = ((BPLane)owner).getOwner();
 		
-		if(owner instanceof BPPool && !hasChildLanes)
-			return ((BPPool)owner).getLanes().get(0) == element;
-		else if(owner instanceof BPLane && !hasChildLanes)
-			return ((BPLane)owner).getLanes().get(0) == element;
+		if(owner instanceof BPPool)
+			return getFirstLeafLane((BPPool)owner) == element;
 		else
 			return false;
+	}
+	
+	private BPLane getFirstLeafLane(BPPool pool)
+	{
+		// Follows the first lane at each level until a lane without sub-lanes is reached.
+		// A pool without lanes, or a lane list whose first entry is not a BPLane, yields null.
+		List lanes = pool.getLanes();
+		BPLane lane = null;
+		while(lanes.size() > 0)
+		{
+			Object first = lanes.get(0);
+			if((first instanceof BPLane) == false)
+				return null;
+			lane = (BPLane)first;
+			lanes = lane.getLanes();
+		}
+		return lane;
 	}
 	
 	protected IParentGM findOwnerInDiagram(IVersionableElement owner)
@@ -129,12 +154,22 @@
 		{
 			if(owner instanceof IBPProcess)
 			{
-				// A process is looked up through the lane that PoolHelper returns for its owning
-				// pool. A process with no owner is looked up as itself.
+				// A process owned by a pool is looked up through the pool's first leaf lane, the
+				// same lane that carries the process children. When the owner is not a pool or the
+				// pool has no such lane, the lane that PoolHelper returns is used instead. A process
+				// with no owner is looked up as itself.
 				IVersionableElement pool = owner.getOwner();
 				if (pool != null)
 				{
-					owner = PoolHelper.getLane((IElement) pool);
+					BPLane firstLane = (pool instanceof BPPool) ? getFirstLeafLane((BPPool) pool) : null;
+					if (firstLane != null)
+					{
+						owner = firstLane;
+					}
+					else
+					{
+						owner = PoolHelper.getLane((IElement) pool);
+					}
 				}
 			}
 			return super.findOwnerInDiagram(owner);
